On the configuration screen, nothing stops a second tap from being acted on while the first is still opening its screen. A quick double tap starts the same intro twice, and tapping two services in a row leaves the second one recorded for both intros, so the first may show the wrong service. Once a service or rail DIN intro has started opening, including the one opened automatically on arrival, further taps on the screen's entries should do nothing. They should work again as soon as the user returns. What each entry opens should stay the same.

Every entry on this screen acts on a tap the moment it arrives. The rail DIN button has its own lambda that calls startActivity and then overridePendingTransition, while the service entries go through onClick into showView, which does the same two things for ServicesIntroActivity. Neither path remembers that a launch is already under way. startActivity returns immediately and the fragment stays on screen for a moment, so a second tap in that gap is handled as if it were the first.

For the services this is worse than a duplicate screen. The chosen type travels through the static ServicesActivity.serviceType rather than through Intent extras, as the comment in showView says. There is one slot for all launches. A second tap overwrites it, and whichever intro reads it afterwards gets the latest value, not the value that belonged to its own launch.

Take a tap on txt_google_assistant followed quickly by one on txt_amazon_alexa. Today the first sets serviceType to GOOGLE_ASSISTANT and starts the intro, then the second sets it to AMAZON_ALEXA and starts another. Two intros are requested and the slot holds AMAZON_ALEXA; the first one probably reads it after the overwrite and shows the wrong service. With the new behaviour the second tap is refused before it reaches showView, so the slot stays at GOOGLE_ASSISTANT and only one intro starts.

The rail DIN button has the plainer version of the problem. Two fast taps on mConfigure run its lambda twice and request RailDinIntroActivity twice, so the user probably has to go back twice. Once the button shares the same check, the first tap opens the screen and the second is dropped. It also means a service tap cannot slip in behind a rail DIN launch, or the other way round, which separate protection per button would allow.

Passing the type as an Intent extra would remove the overwriting, but it would not stop two intros from stacking up, and the receiving side would have to change as well. That handover is shared with ServicesActivity, so I leave it alone. Preventing the second launch solves both symptoms from inside this fragment, and the order that matters, type first and startActivity second, stays as it is.

A time window, ignoring taps for some fixed number of milliseconds, is the other obvious candidate. I don't like it here because the right length depends on how long the device takes to bring up the next screen: too short and the duplicate comes back, too long and a user who returns quickly finds a dead button. The fragment lifecycle already tells me when the launch has taken over, so I use that instead of a guess.

The rule I settle on has two parts. Opening a screen sets mScreenOpening, and a tap is accepted only when that flag is false and the fragment is resumed. The flag is cleared in onPause, which is what happens when the new activity comes forward. From then until the fragment is resumed again, isResumed is false and does the refusing, so there is no gap between the two conditions, and coming back makes the entries live again without further bookkeeping.

Clearing the flag in onResume would look simpler, but it fails for the automatic opening. The fragment can be created with an argument that opens an intro as soon as the activity is created, and PortraitActivity does create it with newInstance(true). That launch happens before the fragment's first onResume, so a reset there would wipe the flag while the intro is still on its way. With the reset in onPause, the flag survives the first resume and goes only when the intro takes over. Clearing in onStop has the opposite weakness: if the user goes back before the stop is delivered, the flag would stay set and the screen would ignore every tap.

The check belongs only to taps, not to the launching code. If openScreen itself demanded a resumed fragment, the automatic opening would be rejected, because it runs too early. So onClick asks acceptsTap, and openScreen simply starts the activity, applies the fade and records that a launch is pending. I set the flag after startActivity, so a launch that throws does not leave the entries blocked.

To have one place that asks the question, the rail DIN button has to go through onClick too. The fragment already implements View.OnClickListener and tells views apart by id, so adding btn_raildin_placeholder_configure to that when is the natural fit, and the lambda goes away. Its two launch lines and the identical pair in showView then become one helper that takes the activity class. Both keep the same intent shape and the same abc_fade_in and abc_fade_out transition.

The help entry also sits behind the check, since a dialog popping up over this screen while an intro is opening would be just as unwanted. It does not set mScreenOpening, however. A dialog normally leaves the fragment resumed, so no onPause would follow to clear the flag and the whole screen would stay blocked after the dialog is closed. Two very fast taps on the help entry are therefore treated as they are now. That is a separate question about the dialog, and I keep it out of this.

Requiring isResumed has one cost I accept. On older platform versions, in split screen, this side can be visible but paused, and a tap that also brings it back into focus may arrive before the fragment is resumed and be dropped. The next tap works. A null view and an unknown id still do nothing, as before. I also bring the class comment and the comment on onClick up to date, because both describe the route a tap takes.

A test should pin down the sequence more than the individual calls. With the fragment resumed, clicking the GOOGLE_ASSISTANT entry and then the AMAZON_ALEXA entry should start exactly one activity and leave serviceType at GOOGLE_ASSISTANT. After a pause and a resume, clicking the AMAZON_ALEXA entry should start the intro with that type. A third case should create the fragment with newInstance(true), bring it to resumed, click the rail DIN button and expect only the automatic intro. A last one should open the help dialog and then check that a service tap is still accepted, which guards against the flag being set on that path by mistake.

@@ -2,12 +2,14 @@
  * Shows the configuration screen, with a help dialog, entries for Google Assistant, Amazon Alexa
  * and IFTTT, and a rail DIN section that is shown only in some cases. Views are looked up in
  * onViewCreated and wired in onActivityCreated, so the lateinit fields must be set before the
- * activity callback runs. Each service tap goes through showView, which stores the chosen type in
- * a static field on ServicesActivity and then opens ServicesIntroActivity. newInstance can set an
+ * activity callback runs. Every tap on an entry goes through onClick, which drops it while another
+ * screen is opening. A service tap then goes through showView, which stores the chosen type in a
+ * static field on ServicesActivity and opens ServicesIntroActivity. newInstance can set an
  * argument flag that opens the Google Assistant intro once, as soon as the activity is created.
  */
 package com.lorvivik.tahoma.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
     private lateinit var mMenuToggle: ImageButton
     private lateinit var mRailDinLayout: LinearLayout
 
+    // True from the moment another screen is started until this fragment is paused by it.
+    private var mScreenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_configuration, container, false)
     }
@@ -56,10 +61,7 @@
         // setMenuToggle.
         setHomeButton(mMenuToggle)
 
-        mConfigure.setOnClickListener {
-            startActivity(Intent(activity, RailDinIntroActivity::class.java))
-            activity?.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-        }
+        mConfigure.setOnClickListener(this)
 
         // The rail DIN section starts hidden. It becomes visible only when a current gateway
         // exists, the agent is not offline and that gateway is rail DIN, so a missing gateway
@@ -81,29 +83,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The opened screen has taken over. Until the user returns, isResumed keeps taps out.
+        mScreenOpening = false
+    }
+
     /**
-     * A null view or an id not listed here falls through without doing anything.
+     * Single entry point for the taps on this screen. A null view, an id not listed here or a tap
+     * refused by acceptsTap does nothing.
      */
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.btn_how_to_add -> {
-                    activity?.let { AddDeviceDialog(it).show() }
-                }
+        if (v == null || !acceptsTap()) {
+            return
+        }
 
-                R.id.txt_google_assistant -> {
-                    showView(ServicesActivity.Services.GOOGLE_ASSISTANT)
-                }
+        when (v.id) {
+            R.id.btn_how_to_add -> {
+                // The dialog does not pause the fragment, so it must not set mScreenOpening.
+                activity?.let { AddDeviceDialog(it).show() }
+            }
 
-                R.id.txt_amazon_alexa -> {
-                    showView(ServicesActivity.Services.AMAZON_ALEXA)
-                }
+            R.id.btn_raildin_placeholder_configure -> {
+                openScreen(RailDinIntroActivity::class.java)
+            }
 
-                R.id.txt_ifttt -> {
-                    showView(ServicesActivity.Services.IFTTT)
-                }
+            R.id.txt_google_assistant -> {
+                showView(ServicesActivity.Services.GOOGLE_ASSISTANT)
+            }
+
+            R.id.txt_amazon_alexa -> {
+                showView(ServicesActivity.Services.AMAZON_ALEXA)
+            }
+
+            R.id.txt_ifttt -> {
+                showView(ServicesActivity.Services.IFTTT)
             }
         }
+    }
+
+    /**
+     * A second tap while a screen is opening would start another one and overwrite the static
+     * service type that the first one still has to read.
+     */
+    private fun acceptsTap(): Boolean {
+        return isResumed && !mScreenOpening
     }
 
     private fun showView(type: ServicesActivity.Services) {
@@ -115,8 +139,17 @@
         // The type is handed over through the static ServicesActivity.serviceType rather than
         // Intent extras. It must therefore be set before startActivity.
         ServicesActivity.serviceType = type
-        startActivity(Intent(activity, ServicesIntroActivity::class.java))
+        openScreen(ServicesIntroActivity::class.java)
+    }
+
+    /**
+     * Does not check acceptsTap itself, because the automatic opening runs before the fragment is
+     * resumed.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
         activity?.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        mScreenOpening = true
     }
 
     override fun getFragmentTag(): String {
